The test for a support country whose read failed is meant to prove that the app reads the contacts again on the next opening. It does not. Both failing openings end on an error dialog, and an app that remembers the first failure and simply reports it again passes just as well. A user in that state would never get the contacts, even once the server has them. Make the test fail for such an app by showing that contacts which become available after a failed read do appear on the next opening. Keep the existing checks.

The test is called supportOfACountryWhoseReadFailedIsReadAgain, and its comment says two rounds show that the failed read is not kept. What each round observes is weaker than that. It opens support under Locale.ENGLISH, waits for a showing dialog or a filled mail text, asserts that the mail text is empty, dismisses the dialog and goes back. Nothing in that sequence distinguishes a fresh read that fails from an old failure handed out a second time.

Take an app that stores the first error per country. In round one the read fails, a dialog shows and the mail text is "". In round two the stored error is delivered to the new screen, another dialog shows and the mail text is again "". Every assertion holds, although the second opening never asked the server. The dismiss between rounds only proves that a second dialog is raised, not where its error comes from.

The way to separate the two cases is to change the answer between openings. If the server has no contacts on the first opening and has them on the second, a new read fills the mail text, while a remembered failure leaves it at "". I therefore let the device's own country fail first, then seed its contacts and open support again. With the app that stores errors, the second opening never fills the mail text, so the wait for it cannot be satisfied. With an app that reads again, the mail text equals the seeded address and the phone text equals "+1 555 0100", and both are asserted.

I considered counting requests on the stand-in server instead. That would need a counter I have no evidence of, and it would pin how the app asks rather than what the user gets. I also considered seeding contacts for the language without a region, but I would have to guess the key under which an empty region is looked up. The key "us" is already what this test seeds for the opening under the default locale, so using it for both the failure and the recovery needs no new assumption about keys.

It does rest on the stand-in having no contacts for "us" until a test puts them there. That is probably so, since this test seeds them itself before opening anything. If it turned out otherwise, the first step would fail loudly: the wait would end on a filled mail text and the comparison with "" would reject it. A wrong assumption here cannot make the test pass quietly.

The opening that succeeds keeps its old role as well. It still happens under the default locale, before Locale.setDefault(Locale.ENGLISH), so the failures that follow can still be put down to the country and not to the setup. The two rounds without a region stay, because they check something of their own: after a success for one country, another country's failure is reported on every opening and no mail address is shown. Their comment has to change, though, since it claims proof that the rounds do not give.

The failing sequence is now needed for the first opening and for both rounds, so I move it into a private function, leaveAfterFailedRead, next to the text helper. The order inside it matters. The wait accepts either a dialog or a filled mail text, so that an unexpected success ends it and is caught by the assertion. The dialog must then be dismissed, because getLatestDialog would otherwise still return a showing dialog and end the next failure's wait before that screen has done anything.

For the successful opening I wait only for a non-empty mail text, as the present first opening does, and then compare the values. The present test never compares them, so a wrong address would go unnoticed there. Restoring the locale in finally is unaffected, since the new failure and recovery both happen before the locale is switched.

@@ -64,6 +64,21 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until a support screen reports that its contacts could not be read, checks that it
+     * shows no mail address, and leaves it with the back key.
+     */
+    private fun leaveAfterFailedRead(support: Activity) {
+        // Ends on either a showing dialog or a filled mail text; the next assert rules out the
+        // second, so only the error dialog passes.
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: support.text(R.id.mail_text).ifEmpty { null } }
+        assertEquals("", support.text(R.id.mail_text))
+        // Without the dismiss, this dialog would still be showing and would end the wait for the
+        // next failed read at once.
+        ShadowDialog.getLatestDialog().dismiss()
+        support.onBackPressed()
+    }
+
     @Test
     fun supportShowsTheContactsAndTheDetails() {
         // The device's country, as the user's country is stored only when the app corrects it.
@@ -90,7 +105,7 @@
 
     @Test
     fun supportOfACountryWhoseReadFailedIsReadAgain() {
-        host.server.api.support["us"] = PubSupportResponseBody("help@example.org", "+1 555 0100")
+        // The device's country gets its contacts only after the first opening, whose read fails.
         val main = host.mainScreen()
         // Reopens support from the same main screen's drawer on each call and returns the activity
         // that the drawer action starts.
@@ -98,28 +113,24 @@
             main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_support, 0)
             host.next(main)
         }
-        val first = support()
-        waitFor { first.text(R.id.mail_text).takeIf { it.isNotEmpty() } }
-        // This first opening, under the default locale, must succeed before the locale is
+        leaveAfterFailedRead(support())
+        // Only a new read can find these contacts; a failure kept from the first opening would
+        // leave the mail text empty.
+        host.server.api.support["us"] = PubSupportResponseBody("help@example.org", "+1 555 0100")
+        val second = support()
+        waitFor { second.text(R.id.mail_text).takeIf { it.isNotEmpty() } }
+        assertEquals("help@example.org", second.text(R.id.mail_text))
+        assertEquals("+1 555 0100", second.text(R.id.phone_text))
+        // This second opening, under the default locale, must succeed before the locale is
         // switched, so the failures that follow come from the country and not from the setup.
-        first.onBackPressed()
+        second.onBackPressed()
         // a device language without a region: the stand-in has no contacts for it, each read fails
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.ENGLISH)
         try {
-            // Two rounds show that the failed read is not kept: each opening must read again and
-            // fail again, raising a new dialog.
-            repeat(2) {
-                val screen = support()
-                // Ends on either a showing dialog or a filled mail text; the next assert rules out
-                // the second, so only the error dialog passes.
-                waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: screen.text(R.id.mail_text).ifEmpty { null } }
-                assertEquals("", screen.text(R.id.mail_text))
-                // Without the dismiss, the first round's dialog would still be showing and would
-                // end the second round's wait at once.
-                ShadowDialog.getLatestDialog().dismiss()
-                screen.onBackPressed()
-            }
+            // Two rounds show that every opening reports the failure with a new dialog, and that
+            // the contacts read for the other country are not shown in its place.
+            repeat(2) { leaveAfterFailedRead(support()) }
         } finally {
             // Locale's default is process-wide, so it is restored in finally to keep it out of
             // later tests.
